Building the combined context is one long function body that is awkward to maintain. The application, device and SDK sections run together as a chain of locals. The SDK platform string is a single very long template repeating the same token lookup three times, and the SDK version is a bare literal among positional arguments, easy to miss at release time. Rework it so each section is built on its own, the version and the order of the platform tokens are each stated in one obvious place, and callers still get exactly the same values, including the text null for a missing token.

create does four jobs in one body. It reads the bootstrap configuration into a local, builds an ApplicationContext and a DeviceContext from it, composes the platform string and an SdkContext, and finally hands three locals to the FedContext constructor. Each section is marked only by a comment, so someone changing the SDK part has to find it below two unrelated blocks. The platform line is the hardest to read: it spells out configurationProvider.tokenMap three times inside one template, and the order of the segments, which is what matters, is buried in the noise. The version "19.0.3" sits as the second of four positional arguments, although it is probably the value here that changes most often.

The obvious split is one private function per section, each taking the provider. I don't want that as it stands, because each function would fetch bootstrapConfiguration for itself. Today it is read once and reused for all three sub-contexts, and the comment says so deliberately. If the provider can swap its configuration, separate reads could mix two of them in one FedContext. Passing the bootstrap object as a parameter would avoid that, but it means spelling out its type and probably importing it just for this plumbing.

A small private class, Parts, inside the companion solves both. It takes the provider and holds bootstrapConfiguration in a private property with an inferred type, so a single read still serves every section. The three sections become application(), device() and sdk(), and create shrinks to making one Parts and calling them in the same order as before. Nesting it in the companion gives it direct access to the companion's private constants and keeps it invisible to callers. The constructor arguments for the application and device contexts stay exactly as they are.

For the SDK section, the version becomes SDK_VERSION and the token names become SDK_PLATFORM_TOKENS, both at the top of the companion. The platform string is then that list joined with a slash, looking each token up in the map. Missing entries need care: the KDoc promises that an absent token prints as the text null, and whatever receives the string may have come to rely on it. So I put the lookup in a string template within the join, which renders null the same way the long template does, and I don't filter absent values out, since that would shift the remaining segments.

Take a token map with "{deviceFamily}" as browser, "{applicationRuntime}" as chrome and "{deviceProfile}" as windows. The present template gives "browser/chrome/windows", and joining the three lookups in list order gives the same. If "{deviceFamily}" is missing, the present code gives "null/chrome/windows", and the new code does too, with two slashes and three segments in both cases. The version is "19.0.3" either way.

One small difference is that tokenMap is read once per context rather than three times. For a provider that returns a stable map this changes nothing, and if the map were rebuilt on each access it would mean all segments come from the same one, which is no worse. The order of access between the bootstrap configuration and the token map stays as it is, because the bootstrap property is initialised when Parts is created and sdk() runs last. The signature of create is untouched, so BaseBuffer, ValidationBuffer and SessionReferenceTable keep calling it as they do, and the primary constructor that DefaultAuthenticationMessageComposer uses directly does not change either.

Because this should be invisible from outside, a test should compare whole values. With a stubbed provider I would check the platform string for a full token map and for a map lacking one entry, in each of the three positions, so that both the order and the null text are pinned. I would also check the version, that the SDK context carries the same client id and device family as the bootstrap configuration, and that bootstrapConfiguration is fetched only once per call.

@@ -15,6 +15,13 @@
     val sdk: SdkContext
 ) {
     companion object {
+        // The SDK release reported in the SDK context.
+        private const val SDK_VERSION = "19.0.3"
+
+        // Tokens that make up the SDK platform string, in the order they are joined.
+        private val SDK_PLATFORM_TOKENS =
+            listOf("{deviceFamily}", "{applicationRuntime}", "{deviceProfile}")
+
         /**
          * platformId is null when there is no cached configuration or the key is absent; a missing
          * token entry prints as the text null, e.g. "null/x/y".
@@ -22,17 +29,23 @@
         fun create(
             configurationProvider: RxConfigurationProvider
         ): FedContext {
+            val parts = Parts(configurationProvider)
+            return FedContext(parts.application(), parts.device(), parts.sdk())
+        }
+
+        // Builds the sub-contexts of one FedContext from the same provider.
+        private class Parts(private val configurationProvider: RxConfigurationProvider) {
             // Read once and reused for all three sub-contexts.
-            val bootstrapConfiguration = configurationProvider.bootstrapConfiguration
+            private val bootstrapConfiguration = configurationProvider.bootstrapConfiguration
 
             // Application Context
-            val applicationContext = ApplicationContext(
+            fun application() = ApplicationContext(
                 bootstrapConfiguration.clientIdHeaderValue,
                 bootstrapConfiguration.applicationName,
                 bootstrapConfiguration.applicationVersion
             )
             // Device Context
-            val deviceContext = DeviceContext(
+            fun device() = DeviceContext(
                 bootstrapConfiguration.device.manufacturer,
                 bootstrapConfiguration.device.model,
                 bootstrapConfiguration.device.deviceFamily,
@@ -41,22 +54,19 @@
                 bootstrapConfiguration.device.operatingSystemVersion
             )
             // SDK Context
-            val sdkPlatformTemplateString =
-                "${configurationProvider.tokenMap["{deviceFamily}"]}/${configurationProvider.tokenMap["{applicationRuntime}"]}/${configurationProvider.tokenMap["{deviceProfile}"]}"
-
-            // The SDK version is a fixed literal; clientId and deviceFamily repeat values from the
-            // application and device contexts.
-            val sdkContext = SdkContext(
-                sdkPlatformTemplateString,
-                "19.0.3",
+            // clientId and deviceFamily repeat values from the application and device contexts.
+            fun sdk() = SdkContext(
+                sdkPlatform(),
+                SDK_VERSION,
                 bootstrapConfiguration.clientIdHeaderValue,
                 bootstrapConfiguration.device.deviceFamily
             )
-            return FedContext(
-                applicationContext,
-                deviceContext,
-                sdkContext
-            )
+
+            private fun sdkPlatform(): String {
+                val tokenMap = configurationProvider.tokenMap
+                // The template keeps a missing entry as the text null.
+                return SDK_PLATFORM_TOKENS.joinToString("/") { token -> "${tokenMap[token]}" }
+            }
         }
     }
 }
